The redeem response handler builds the same OK dialog (the adapter's activity, a message, the "ok" string and an empty click handler) in five places. In four of them it also dismisses the adapter's dialog first. Any change to how these messages look or behave has to be repeated in every copy, and the copies are easy to let drift apart. Please collapse the repetition so each outcome states only which message it shows. The messages, the order of dismissing and notifying, and the failure handling must all stay exactly as they are.

The handler reports every outcome of a redeem request through a `PCOkDialog`. Each one is created with `adapter.activity`, a message, `getResources().getString(R.string.ok)` and an anonymous `OnPositiveButtonClick` whose `onPressed` is empty. That block appears five times. Four of those times it comes right after `DialogClass.dismissDialog(adapter.dialog)`: the branch where `output` is null, the outer branch for a bad result or code, the `catch`, and `requestEndedWithError`. The fifth is the successful `p` "false" branch. There the dismiss happens earlier and `adapter.notifyDataSetChanged()` sits between it and the dialog.

The duplication is real and only the message differs between copies. One copy uses `model1.output.msg`, two use `model1.msg`, and two use `getString(R.string.something_wrong)`. I want a method that only shows the OK dialog for a given message. I also want a second method that dismisses `adapter.dialog` and then calls the first.

I considered one helper that always dismisses first. It would change the `p` "false" branch. That branch would then notify the adapter before dismissing the dialog instead of after, or it would dismiss twice. Keeping the pure show helper separate lets that branch keep its current order: dismiss, notify, show. The other four sites become single calls to the dismissing helper.

The two `model1.msg` branches are tempting to merge by reworking the condition so a null `output` falls into the same else. But the null check is nested inside the success test, and rewriting the conditions risks changing which path a response takes. Each branch simply calls the helper instead. That keeps the control flow readable and identical.

Exceptions have to behave the same way. If `PCOkDialog` or the resource lookup throws inside the `try`, the exception still propagates out of the helper into the same `catch`. That `catch` dismisses and shows the generic message, exactly as now. In `requestEndedWithError`, nothing catches anything, and nothing does after the change either. Neither helper adds or drops a null check, so an unset `adapter` still fails in the same place. The helpers are private and the three fields and the `VolleyInterface` methods keep their names, so nothing outside the class is affected. No imports change, because `PCOkDialog`, `OnPositiveButtonClick`, `DialogClass` and `R` are all still used, just from the helpers.

Take a response whose `result` is "Failure" and whose `msg` is "Invalid voucher". Today the outer else dismisses `adapter.dialog` and shows "Invalid voucher" with an ok button. Afterwards `dismissAndShow(model1.msg)` does the same two steps in the same order with the same text.

Now take a response with `result` "Success", the success code, and an `output` whose `p` is "false" and whose `msg` is "Voucher applied". Today the handler sets the amount, dismisses, calls `notifyDataSetChanged`, then shows "Voucher applied". Afterwards the same first three steps run and `showOkDialog(model1.output.msg)` shows the same text. A `p` of "true" still goes straight to `TicketView.makeTicket` and shows nothing. A `p` of any other value still does nothing.

A test should drive each of the five outcomes and check two things. First, `DialogClass.dismissDialog` is called exactly once, and before the dialog is shown, on every path that dismissed before. Second, the message passed to `PCOkDialog` is `output.msg`, `msg` or the `something_wrong` string as today. For the `p` "false" path, the test should also confirm that `notifyDataSetChanged` still happens after the dismiss and before the dialog.

@@ -58,45 +58,22 @@
                         adapter.paymentIntentData.setAmount(model1.output.am);
                         DialogClass.dismissDialog(adapter.dialog);
                         adapter.notifyDataSetChanged();
-                        new PCOkDialog(adapter.activity, model1.output.msg, adapter.activity.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                            @Override
-                            public void onPressed() {
-
-                            }
-                        }).show();
+                        showOkDialog(model1.output.msg);
                     } else if (p.equalsIgnoreCase("true")) {
                         // Goes straight to ticket creation with the adapter's payment data and
                         // book type; the dialog is not dismissed on this path.
                         TicketView.makeTicket(adapter.paymentIntentData, adapter.activity, adapter.bookType);
                     }
                 } else {
-                    DialogClass.dismissDialog(adapter.dialog);
-                    new PCOkDialog(adapter.activity, model1.msg, adapter.activity.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                        @Override
-                        public void onPressed() {
-
-                        }
-                    }).show();
+                    dismissAndShow(model1.msg);
                 }
 
             } else {
-                DialogClass.dismissDialog(adapter.dialog);
-                new PCOkDialog(adapter.activity, model1.msg, adapter.activity.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                    @Override
-                    public void onPressed() {
-
-                    }
-                }).show();
+                dismissAndShow(model1.msg);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            DialogClass.dismissDialog(adapter.dialog);
-            new PCOkDialog(adapter.activity, adapter.activity.getString(R.string.something_wrong), adapter.activity.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                @Override
-                public void onPressed() {
-
-                }
-            }).show();
+            dismissAndShow(adapter.activity.getString(R.string.something_wrong));
         }
     }
 
@@ -104,13 +81,26 @@
     public void requestEndedWithError(VolleyError error, int requestId) {
         // Network or server errors dismiss the dialog and show the same generic message as a parse
         // failure.
-        DialogClass.dismissDialog(adapter.dialog);
-        new PCOkDialog(adapter.activity, adapter.activity.getString(R.string.something_wrong), adapter.activity.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+        dismissAndShow(adapter.activity.getString(R.string.something_wrong));
+    }
+
+    /**
+     * Shows a message in an OK dialog whose button does nothing.
+     */
+    private void showOkDialog(String msg) {
+        new PCOkDialog(adapter.activity, msg, adapter.activity.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
             @Override
             public void onPressed() {
 
             }
         }).show();
+    }
 
+    /**
+     * Dismisses the adapter's dialog and then shows the message in an OK dialog.
+     */
+    private void dismissAndShow(String msg) {
+        DialogClass.dismissDialog(adapter.dialog);
+        showOkDialog(msg);
     }
 }
